A saveImage call whose url is JSON null, or any other value that isn't a string, is treated as having a real address, so the page never hears that the url is missing. Such calls should get the same "url is null" error as an absent or empty url.

The handler reads the address with optString("url", "") and relies on TextUtils.isEmpty to catch a missing one. The comment there says the "" default covers both the absent and the empty case, which is true, but it covers nothing else. On Android a JSON null is stored in the JSONObject as the JSONObject.NULL object, and optString returns the string form of whatever it finds. The default only applies when the key has no value at all.

With params {"url": null}, the present lines give url the four-letter text "null". isEmpty is false, so the call carries on as if it had an address, and the page probably gets some later and less helpful failure. With {"url": 123} the same thing happens with "123", and a nested object becomes its JSON text. A page that passes an unset variable produces the null case easily, so it deserves the clear error that {} already gets.

I want to look at the raw value through opt and accept it only if it is a String, returning "" otherwise. Then null, numbers, booleans, arrays and objects all fall into the existing isEmpty branch, and no second error path is needed. Testing isNull alone would fix the null case but still let an object be turned into an address. Comparing the result with "null" would confuse a real string with a JSON null. A small private helper keeps the type check out of handle and leaves url final, as it is now.

Under the new lines {"url": null} and {"url": 123} both yield "" and enter the error branch, while {"url": "https://example.com/a.png"} yields the same string as before. A string of spaces still counts as an address, as it does today. Malformed params still throw from the JSONObject constructor before the helper runs. A test should pin the null, number and object cases to the "url is null" message, and check that an ordinary string arrives unaltered.

@@ -23,9 +23,10 @@
     public final boolean handle(String action, String params, final BridgeCallback callback) {
         if (TextUtils.equals(action, "saveImage")) {
             try {
-                // The "" default makes a missing url and an empty one both fall into the error
-                // below, e.g. params {} gives msg "url is null".
-                final String url = new JSONObject(params).optString("url", "");
+                // readUrl gives "" for a missing url and for one that is not a string, so both
+                // fall into the error below together with an empty one, e.g. params {} and
+                // {"url": null} give msg "url is null".
+                final String url = readUrl(new JSONObject(params));
                 if (TextUtils.isEmpty(url)) {
                     BridgeResult result = new BridgeResult();
                     try {
@@ -86,4 +87,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns the url param, or "" when it is absent or not a JSON string. optString does not fit
+     * here: it turns a JSON null into the text "null" and numbers or objects into their text.
+     */
+    private static String readUrl(JSONObject json) {
+        Object value = json.opt("url");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
 }
